Opening the detail page with an intent that carries only some of its extras gives a broken screen. A missing status bar colour becomes 0 instead of white, a missing back icon becomes 0 and no longer counts as "no button", and missing status bar text falls to light instead of dark. If the detail type or the check result is absent, the page still opens with nothing useful in it. Missing extras should leave the page's normal defaults in place, and a page with no detail to show should close itself. Complete intents must behave as they do today.

The fields already state what the page should look like when nobody says otherwise: statusBarColor starts as android.R.color.white, leftButtonImage as -1 and darkMode as true. Those values survive only when there are no extras at all. As soon as the intent has one extra, every field is overwritten by the single-argument getInt and getBoolean, which return 0 and false for an absent key. So the defaults are lost exactly when the intent is partial, which is when they are needed. The existing comment on leftButtonImage even admits this.

Take an intent that carries only BUNDLE_KEY_DETAIL_TYPE and BUNDLE_KEY_DISPLAY_DETAIL_VALUE. Under the present lines statusBarColor becomes 0, leftButtonImage becomes 0 and darkMode becomes false. Zero is not a valid resource id, so whatever resolves the status bar colour probably throws or paints something wrong. Zero is also not the -1 that keeps the left button hidden, so the header is likely asked to show a button with no icon. With the new lines the same intent leaves the three fields at android.R.color.white, -1 and true, and the detail fragment is still added.

The smallest honest cure is to pass each field's current value as the fallback in the two-argument getters. The alternative is to test containsKey before each read, which says the same thing in three times the space. Repeating the literals in onCreate would be worse, because the defaults would then live in two places and could drift apart. Since the reads touch the same Bundle again and again, I take it once into a local called extras, which I also need further down.

I leave pageTitle, titleColor and headerBackgroundColor on the plain getters. These fields have no initial value of their own, so null and 0 are already what they hold before the read, and a fallback would change nothing. Choosing a real default colour for the header would be a design decision rather than a repair of lost defaults.

The second half is the content. On first creation the page calls addDetailFragment whatever the extras hold. With no detail type there is nothing to choose a fragment by, so the user probably ends up on an empty page. With a type but no check result, the fragment is started without the data it exists to show, and probably fails or stays blank. Neither is worth keeping on screen, so I check for both and close the page when either is missing. For an intent with only BUNDLE_KEY_STATUS_BAR_COLOR, the present lines go on to addDetailFragment with a null detailType; the new ones finish the activity instead.

Closing goes through AppManager.getInstance().finishCurrentActivity() and not a bare finish(), because onCreate has just pushed this activity there and the manager should not keep a stale entry. The push happens before the check, so the current activity should be this one; that rests on how AppManager orders its entries, which still has to be checked. I keep the decision inside the savedInstanceState == null branch. After a recreation the fragment is restored, and a page that had nothing to show has already been closed on its first run.

Known callers build their intent with ColorDetailActivity.newIntent and a check result, both after adding a check and from the history list. That route should supply everything the page needs, so they should notice no difference. The visible changes are for partial intents only: defaults instead of zeros, and a closed page instead of a hollow one. The comments on the class and on leftButtonImage describe the old behaviour, so they have to be brought in line.

Tests should pin down a few intents. One with only the type and the result should leave white, -1 and true in the fields and add one fragment. One without the type, one without the result and one with no extras should each finish the activity and add none. An intent carrying explicit values, including darkMode false, should keep those values, so that a fallback never wins over something the caller really sent.

@@ -3,8 +3,8 @@
  * extras. newIntent packs an IdCheckPageBean with the header colour, status-bar value, back icon,
  * light status-bar text and the ID_CHECK_DETAIL type. onCreate reads those extras into fields and
  * styles pageHeader. On first creation it hands the same extras to IdCheckDetailFragment through
- * addDetailFragment. The back key and the header back button both finish the activity through
- * AppManager.
+ * addDetailFragment, or finishes the activity when the extras lack the detail type or the bean.
+ * The back key and the header back button both finish the activity through AppManager.
  */
 package cn.daldavel.identity;
 
@@ -31,13 +31,17 @@
         ID_CHECK_DETAIL
     }
 
+    /**
+     * statusBarColor, leftButtonImage and darkMode keep the values set here when the intent does
+     * not carry their extras.
+     */
     public int statusBarColor = android.R.color.white;
     public String pageTitle;
     public int titleColor;
     public int headerBackgroundColor;
     /**
-     * -1 keeps the header's left button hidden, but it stays -1 only when the intent has no extras
-     * at all.
+     * -1 keeps the header's left button hidden. It stays -1 when the intent has no
+     * BUNDLE_KEY_LEFT_BUTTON_IMAGE extra.
      */
     public int leftButtonImage = -1;
     public boolean darkMode = true;
@@ -74,15 +78,18 @@
     public void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so getStatusBarColor and isStatusBarDarkText
         // already return the intent's values if the base class calls them during that call.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            pageTitle = getIntent().getExtras().getString("BUNDLE_KEY_PAGE_TITLE");
-            titleColor = getIntent().getExtras().getInt("BUNDLE_KEY_TITLE_COLOR");
-            headerBackgroundColor = getIntent().getExtras().getInt("BUNDLE_KEY_HEADER_BACKGROUND_COLOR");
-            statusBarColor = getIntent().getExtras().getInt("BUNDLE_KEY_STATUS_BAR_COLOR");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            pageTitle = extras.getString("BUNDLE_KEY_PAGE_TITLE");
+            titleColor = extras.getInt("BUNDLE_KEY_TITLE_COLOR");
+            headerBackgroundColor = extras.getInt("BUNDLE_KEY_HEADER_BACKGROUND_COLOR");
 
-            leftButtonImage = getIntent().getExtras().getInt("BUNDLE_KEY_LEFT_BUTTON_IMAGE");
-            darkMode = getIntent().getExtras().getBoolean("BUNDLE_KEY_DARK_MODE");
-            detailType = (DetailType) getIntent().getExtras().getSerializable("BUNDLE_KEY_DETAIL_TYPE");
+            // These fields have defaults of their own, which a missing extra must not reset to 0
+            // or false.
+            statusBarColor = extras.getInt("BUNDLE_KEY_STATUS_BAR_COLOR", statusBarColor);
+            leftButtonImage = extras.getInt("BUNDLE_KEY_LEFT_BUTTON_IMAGE", leftButtonImage);
+            darkMode = extras.getBoolean("BUNDLE_KEY_DARK_MODE", darkMode);
+            detailType = (DetailType) extras.getSerializable("BUNDLE_KEY_DETAIL_TYPE");
         }
         super.onCreate(savedInstanceState);
         AppManager.getInstance().push(this);
@@ -95,7 +102,12 @@
         // After recreation the fragment manager restores the earlier fragment, so adding again
         // here would stack a second copy in the container.
         if (savedInstanceState == null) {
-            addDetailFragment(getIntent());
+            if (hasDetail(extras)) {
+                addDetailFragment(getIntent());
+            } else {
+                // There is nothing to show, so close rather than leave an empty page open.
+                AppManager.getInstance().finishCurrentActivity();
+            }
         }
     }
 
@@ -111,6 +123,16 @@
     @Override
     public boolean isStatusBarDarkText() {
         return darkMode;
+    }
+
+    /**
+     * Tells whether the extras named a detail type and carry the bean that its fragment shows.
+     */
+    private boolean hasDetail(Bundle extras) {
+        if (extras == null || detailType == null) {
+            return false;
+        }
+        return extras.getParcelable("BUNDLE_KEY_DISPLAY_DETAIL_VALUE") != null;
     }
 
     /**
